The memory cleanup that runs after every back press does not behave as intended. It reads the activity's fragments and schedules their removal from a background thread. It also stops by comparing the loop index, not by counting removals, so it can remove several fragments or skip the limit. Worst of all, it can remove the very fragment that the active one goes back to. When the memory limit is reached, the cleanup should remove at most one hidden fragment per pass, on the main thread, oldest first. It must never touch anything still reachable with back, or anything already on its way out.

Today `back` calls `onBack` and then `freeMemory`. `freeMemory` starts an `AsyncTask` whose `doInBackground` checks `isMemoryLimitReached` and, if the limit is hit, calls `removeCachedFragment` right there. Its `onPostExecute` is empty. So `activity.getFragments()` is read, and `removeDelayed` is called on fragments, from a worker thread. Every other path in this class treats fragment work as main-thread only. `returnToHome` even hops onto the UI thread explicitly, and the javadoc on `back` says it must run on the main thread. The cleanup is the one place that breaks that rule.

The loop inside `removeCachedFragment` has its own defect. `numberFragmentsToDestroy` is 1, but the loop compares it with the index `i`, not with how many fragments it has removed. The `continue` for root or active fragments also jumps over the break check. The count that actually gets removed therefore depends on where the root and active fragments sit in the list.

Take the list [A, R, B, C], where R is root, C is active, A and B are hidden, and `C.previousFragment` is A. Today i=0 removes A, because 0 is not 1, so the loop goes on. i=1 is R and hits `continue`, skipping the break. i=2 removes B. i=3 is C and is skipped. Two fragments are gone, and one of them is A, the target of the next back press. `onBack` would then call `replaceFragment(C, A, BACK, …)`. Depending on timing, that either shows a fragment whose 800 ms removal is already queued, or re-adds it from scratch without its state. Neither is what the hidden-fragment design in this class is meant to give.

The fix has three parts. The memory check stays in the background, since that is the part that may be slow. The result comes back as a `Boolean`, and `onPostExecute`, which runs on the main thread, does the reading and removing. The candidate set excludes more than root and active fragments. Finally, the removal count is a real counter against a named maximum of one, which keeps the apparent intent of `numberFragmentsToDestroy`.

I considered keeping everything in `doInBackground` and wrapping the removal in `activity.runOnUiThread`, the way `returnToHome` does. But the list would still be read off the main thread while navigation changes it. `onPostExecute` is already there and is the natural hand-off. I also skip the cleanup when `activity.isFinishing()`, because evicting fragments from an activity that is going away buys nothing.

For what must be protected, the class itself defines the back chain. `onBack` follows `previousFragment` from the active fragment. `put` may first swap the current fragment for `getRootParentFragment()`. So I protect every active fragment and walk its `previousFragment` chain, adding each step and that step's root parent. The walk keeps its own visited set, so a cycle in the chain (A back to B back to A after repeated `put` calls) ends instead of looping forever. The root parents go into the protected set directly. Several active fragments may exist at once, for example a pager and its page, and all of their chains are protected.

The cleanup should also remove the least recently used hidden fragment, not whatever happens to come first in the list. The one point every swap passes through is `changeActiveFragmentListener`. `put`, `onBack` and `runOnUiReturnToHome` call it, and the activity calls it directly after its own `replaceFragment`. I record there the order in which fragments become inactive. The fragment going inactive moves to the newest end, and the fragment becoming active leaves the history. The history holds `WeakReference`s, so a static list in a utility class never keeps a dead fragment alive. Stale references are dropped whenever a fragment is remembered or forgotten. Everything runs on the main thread, so no synchronisation is needed.

Candidates are sorted by their position in that history. A fragment never recorded gets -1 from `indexOf` and sorts as oldest. That is reasonable, because it was hidden without passing through the listener, most likely long ago. `Collections.sort` is stable, so the list order decides ties, which keeps behaviour predictable. `indexOf` and the `HashSet` rely on `Fragment.equals` and `hashCode`, which are identity-based and final in the support library, so identity is what gets compared.

There is a second way to remove a fragment twice. `onBack` schedules `removeDelayed(800L)` for WebView fragments showing an `Http` frame, and `runOnUiReturnToHome` does the same for the fragment it leaves. During those 800 ms the fragment is still in the list, hidden and inactive, which makes it an eviction candidate. I route all three removals through one helper. It marks the fragment in a weak `pendingRemoval` map, drops it from the inactive history, and then calls `removeDelayed` with the same delay as before. The cleanup skips marked fragments. The mark must also clear when `replaceFragment` adds the same instance again through its `ft.add` branch, otherwise a re-added fragment could never be evicted. The `ft.show` branch leaves the mark alone, because the fragment is still in the manager there.

Callers see no changed signature. `put`, `back`, `returnToHome`, `replaceFragment` and `changeActiveFragmentListener` keep their parameters and results. The listener still sends inactive before active and still skips nulls. The delays stay at 800 ms, and the animations and transaction mode are untouched. The only visible differences are that the cleanup runs a little later, in `onPostExecute`, that it removes at most one fragment, and that it removes a different one. Some comments become false and need rewriting: the one in `back` about what the cleanup may remove, the one in `freeMemory` about where the work runs, and the one on the listener.

On the example above with the new code, the protected set is C, C's root parent and A, with A's root parent if it has one. R is root, so it is excluded. B is the only candidate, and only B is removed. In another case, [R, X, Y, Z], with Z active, `Z.previousFragment` = R, and X having gone inactive after Y, both X and Y are candidates. Y sorts first because it is older in the history, so Y is removed and X stays. The old loop would have removed X at i=1 and stopped.

A test should cover four things. Exactly one fragment is removed per pass, even when root or active fragments sit between candidates. Nothing on the active fragment's `previousFragment` chain is ever removed, cycles included. A fragment already scheduled by `onBack` or `runOnUiReturnToHome` is not scheduled a second time. The removal itself happens on the main thread. A log line when nothing could be evicted should make memory pressure with a fully protected stack easy to spot.

@@ -17,7 +17,16 @@
 import com.zalvovo.app.zalvovo_app.R;
 import com.zalvovo.app.utils.filelog.CustomLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers that swap MasterFragments by hiding the current one and then showing or adding
@@ -26,6 +35,28 @@
 public class ReplaceFragment {
 
     private static final String TAG = ReplaceFragment.class.getSimpleName();
+
+    /**
+     * Delay before a fragment evicted by the memory cleanup is removed, like the other removals here.
+     */
+    private static final long EVICTION_REMOVE_DELAY_MS = 800L;
+
+    /**
+     * Maximum number of hidden fragments removed by one memory cleanup.
+     */
+    private static final int MAX_FRAGMENTS_TO_EVICT = 1;
+
+    /**
+     * Fragments in the order they became inactive, oldest first. Only touched on the main thread.
+     * Weak references, so this history never keeps a removed fragment alive.
+     */
+    private static final List<WeakReference<MasterFragment>> inactiveHistory = new ArrayList<WeakReference<MasterFragment>>();
+
+    /**
+     * Fragments already scheduled for removal, so the memory cleanup does not remove them again.
+     * Only touched on the main thread.
+     */
+    private static final Map<MasterFragment, Boolean> pendingRemoval = new WeakHashMap<MasterFragment, Boolean>();
 
     /**
      * This Method runs in the Main Thread!
@@ -98,11 +129,15 @@
      */
     public static void changeActiveFragmentListener(MasterFragment currentFragment, MasterFragment newFragment) {
         // Inactive is sent before active. Either fragment may be null and is then skipped.
+        // The order in which fragments become inactive is remembered, so the memory cleanup can
+        // remove the oldest hidden fragment first. Must run on the main thread.
         if (currentFragment != null) {
             currentFragment.onFragmentInactive();
+            rememberInactive(currentFragment);
         }
         if (newFragment != null) {
             newFragment.onFragmentActive();
+            forgetInactive(newFragment);
         }
     }
 
@@ -164,8 +199,8 @@
 
         if (currentFragment != null) {
             // Unlike onBack, the fragment left here is always removed, after 800 ms, rather than
-            // kept hidden.
-            currentFragment.removeDelayed(800L);
+            // kept hidden. It is marked so the memory cleanup does not remove it a second time.
+            removeFragmentDelayed(currentFragment, 800L);
         }
         activity.supportInvalidateOptionsMenu();
     }
@@ -178,8 +213,9 @@
      * @param activity
      */
     public static void back(MasterFragmentActivity activity) {
-        // Navigation happens first. The memory cleanup starts afterwards on a background task and
-        // may remove hidden fragments that are neither root nor active.
+        // Navigation happens first. The memory check then runs on a background task; if the limit
+        // is reached, at most one hidden fragment is removed on the main thread, oldest first. Root
+        // and active fragments, and the back chain of an active fragment, are never removed.
         onBack(activity);
         freeMemory(activity);
     }
@@ -232,7 +268,7 @@
                 if (currentFragment instanceof WebViewFragment) {
                     AbstractFrame abstractFrame = currentFragment.getAbstractFrame();
                     if (abstractFrame instanceof Http) {
-                        currentFragment.removeDelayed(800L);
+                        removeFragmentDelayed(currentFragment, 800L);
                     }
                 }
             }
@@ -312,6 +348,8 @@
 
             } else {
                 ft.add(containerView.getId(), newFragment, newFragment.getFragmentTag());
+                // A fragment added again is no longer on its way out
+                pendingRemoval.remove(newFragment);
                 CustomLog.i(TAG, "Added fragment: " + newFragment.getFragmentTag());
             }
 
@@ -348,21 +386,25 @@
 
 
     private static void freeMemory(final MasterFragmentActivity activity) {
-        // The memory check and cleanup run in doInBackground, off the main thread; onPostExecute
-        // does nothing.
-        final AsyncTask<Void, Void, Void> async = new AsyncTask<Void, Void, Void>() {
+        // Only the memory check runs in doInBackground. The fragments are read and removed in
+        // onPostExecute, on the main thread, like every other fragment transaction in this class.
+        final AsyncTask<Void, Void, Boolean> async = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                if (isMemoryLimitReached()) {
-                    removeCachedFragment(activity);
-                }
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                return isMemoryLimitReached();
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-
+            protected void onPostExecute(Boolean limitReached) {
+                if (limitReached == null || !limitReached) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    CustomLog.i(TAG, "Activity is finishing, no cached fragment removed");
+                    return;
+                }
+                removeCachedFragment(activity);
             }
         };
         async.execute(new Void[0]);
@@ -372,25 +414,85 @@
         return App.isLimitReached(1.0F);
     }
 
+    /**
+     * Must run on the main thread. Removes at most MAX_FRAGMENTS_TO_EVICT hidden fragments, oldest
+     * first, skipping root and active fragments, the back chain of every active fragment and
+     * fragments already scheduled for removal.
+     */
     private static void removeCachedFragment(MasterFragmentActivity activity) {
 
         List<MasterFragment> fragments = activity.getFragments();
-
-        int numberFragmentsToDestroy = 1;
-
-        // Remove cached fragments that are neither root nor active
-        for (int i = 0; i < fragments.size(); i++) {
-            MasterFragment fragment = fragments.get(i);
-            if (fragment != null) {
-                if (fragment.isRootFragment() || fragment.isActive()) {
-                    continue;
-                }
-                fragment.removeDelayed(800L);
-                if (i == numberFragmentsToDestroy) {
-                    break;
-                }
-            }
-        }
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+
+        // Everything the user can see or reach with back stays
+        Set<MasterFragment> protectedFragments = collectProtectedFragments(fragments);
+
+        // Collect the hidden fragments that may be removed
+        List<MasterFragment> candidates = new ArrayList<MasterFragment>();
+        for (MasterFragment fragment : fragments) {
+            if (fragment == null) {
+                CustomLog.e(TAG, "fragment is null");
+                continue;
+            }
+            if (fragment.isRootFragment() || fragment.isActive()
+                    || protectedFragments.contains(fragment) || pendingRemoval.containsKey(fragment)) {
+                continue;
+            }
+            candidates.add(fragment);
+        }
+
+        // Oldest first: fragments never seen going inactive, then in the order they went inactive.
+        // Collections.sort is stable, so the list order decides between equal positions.
+        final List<MasterFragment> history = inactiveFragments();
+        Collections.sort(candidates, new Comparator<MasterFragment>() {
+            @Override
+            public int compare(MasterFragment lhs, MasterFragment rhs) {
+                int left = history.indexOf(lhs);
+                int right = history.indexOf(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        int removed = 0;
+        for (MasterFragment fragment : candidates) {
+            if (removed >= MAX_FRAGMENTS_TO_EVICT) {
+                break;
+            }
+            CustomLog.i(TAG, "Memory limit reached, removing cached fragment " + fragment.getFragmentTag());
+            removeFragmentDelayed(fragment, EVICTION_REMOVE_DELAY_MS);
+            removed++;
+        }
+
+        if (removed == 0) {
+            CustomLog.i(TAG, "Memory limit reached, but no cached fragment can be removed");
+        }
+    }
+
+    /**
+     * Returns every active fragment and every fragment on its back chain (previousFragment, followed
+     * until null or a fragment already seen), each with its root parent. Removing one of them would
+     * make back show a fragment about to be removed or create it again without its state.
+     */
+    private static Set<MasterFragment> collectProtectedFragments(List<MasterFragment> fragments) {
+        Set<MasterFragment> protectedFragments = new HashSet<MasterFragment>();
+        for (MasterFragment fragment : fragments) {
+            if (fragment == null || !fragment.isActive()) {
+                continue;
+            }
+            Set<MasterFragment> visited = new HashSet<MasterFragment>();
+            MasterFragment step = fragment;
+            while (step != null && visited.add(step)) {
+                protectedFragments.add(step);
+                MasterFragment root = step.getRootParentFragment();
+                if (root != null) {
+                    protectedFragments.add(root);
+                }
+                step = step.previousFragment;
+            }
+        }
+        return protectedFragments;
     }
 
     /**
@@ -401,4 +503,49 @@
             ((ViewPagerFragment) fragment).setCurrentFragment(position, false);
         }
     }
+
+    /**
+     * Marks the fragment as scheduled for removal, drops it from the inactive history and removes
+     * it after the given delay. Must run on the main thread.
+     */
+    private static void removeFragmentDelayed(MasterFragment fragment, long delay) {
+        pendingRemoval.put(fragment, Boolean.TRUE);
+        forgetInactive(fragment);
+        fragment.removeDelayed(delay);
+    }
+
+    /**
+     * Moves the fragment to the newest end of the inactive history.
+     */
+    private static void rememberInactive(MasterFragment fragment) {
+        forgetInactive(fragment);
+        inactiveHistory.add(new WeakReference<MasterFragment>(fragment));
+    }
+
+    /**
+     * Drops the fragment from the inactive history, together with entries already collected.
+     */
+    private static void forgetInactive(MasterFragment fragment) {
+        Iterator<WeakReference<MasterFragment>> iterator = inactiveHistory.iterator();
+        while (iterator.hasNext()) {
+            MasterFragment remembered = iterator.next().get();
+            if (remembered == null || remembered == fragment) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return the fragments of the inactive history still alive, oldest first
+     */
+    private static List<MasterFragment> inactiveFragments() {
+        List<MasterFragment> result = new ArrayList<MasterFragment>();
+        for (WeakReference<MasterFragment> reference : inactiveHistory) {
+            MasterFragment fragment = reference.get();
+            if (fragment != null) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
 }
